On the photo selection screen for a user request, the only way to add or replace the picture is the small first button. Tapping the thumbnail, which is the obvious target once a photo is showing, does nothing. Tapping the first thumbnail should open the same upload screen as the first button, for the same slot and with the same add or modify action.

The screen shows one photo slot: the first button and the first thumbnail. The other eight slots are hidden. In onClick, only IdRes.btn1 and IdRes.btn_close are handled, and the comment there says only those two are registered. The btn1 branch builds an Intent for Upload_Photo_Activity_firebase_userrequest, puts "idx" 0 and the current action, and starts it. The first thumbnail, photoThumb1, gets an image from loadThumb but has no listener. Once a picture is shown, the image is the larger and more natural target, and tapping it gives no feedback. That is the gap.

I want a thumbnail tap to do exactly what the button does, without keeping two copies of the Intent code. I'll move the Intent building into a small private helper that takes the slot index, and call it from onClick with index 0. The helper passes "idx" and "action" under the same keys and values as today, so the upload screen receives the same extras whichever view starts it. I'll handle the thumbnail in the same onClick rather than with a separate anonymous listener. The class already implements View.OnClickListener and routes by view id, and IdRes.iv1_thumb is already the id used to find photoThumb1, so testing id == IdRes.btn1 || id == IdRes.iv1_thumb keeps the routing in one place. I won't add a long-press or a separate "replace" path. A plain tap opening the upload screen matches what the button already means in both addnew and modify mode.

Registration goes in onCreate right after thumbnails 2 to 9 are hidden, where photoThumb1 has been assigned. Calling setOnClickListener on an ImageView makes it clickable, so no extra flag is needed. The existing comment above the button setup stays true: among the buttons only the first gets the listener, and exactly one slot is visible. The onClick comment does become false, so I'll rewrite it to name btn1, the first thumbnail and btn_close.

Edge cases: if loadThumb hits an exception it sets the thumbnail to GONE, and a gone view receives no taps, so the button remains the way in. When the cache path is blank the thumbnail keeps its layout state and stays tappable, which is fine because the upload screen is where a missing photo gets added. Returning from the upload screen still triggers onStart and refreshPhotos, so the reload behaviour does not change. Both Addnew_or_Modify and MapSelect start this activity with a plain setClass, and nothing about how it is started changes.

Take a screen opened in modify mode for a positive case number. Today a tap on the thumbnail does nothing, and a tap on the button starts the upload screen with idx 0 and action "modify". With the new lines, both taps start the upload screen with idx 0 and action "modify". In addnew mode both give idx 0 and action "addnew". A test should check that clicking the view with id iv1_thumb launches an Intent for the upload activity carrying those two extras, identical to clicking btn1, and that btn_close still goes to finishWithSaveNotice.

@@ -101,18 +101,26 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only btn1 and btn_close are registered with this listener. Button 1 passes "idx" 0 and
-		// the current action to the upload screen.
+		// btn1, the first thumbnail and btn_close are registered with this listener. Button 1 and
+		// the first thumbnail both open the upload screen for slot 0 with the current action.
 		int id = view.getId();
 
-		if (id == IdRes.btn1) {
-			Intent intent = new Intent(this, Upload_Photo_Activity_firebase_userrequest.class);
-			intent.putExtra("idx", 0);
-			intent.putExtra("action", action);
-			startActivity(intent);
+		if (id == IdRes.btn1 || id == IdRes.iv1_thumb) {
+			openUploadScreen(0);
 		} else if (id == IdRes.btn_close) {
 			finishWithSaveNotice();
 		}
+	}
+
+	/**
+	 * Starts Upload_Photo_Activity_firebase_userrequest for the given slot, passing it as "idx"
+	 * together with the current action.
+	 */
+	private void openUploadScreen(int index) {
+		Intent intent = new Intent(this, Upload_Photo_Activity_firebase_userrequest.class);
+		intent.putExtra("idx", index);
+		intent.putExtra("action", action);
+		startActivity(intent);
 	}
 
 	@Override
@@ -199,6 +207,9 @@
 		photoThumb8.setVisibility(View.GONE);
 		photoThumb9.setVisibility(View.GONE);
 
+		// Tapping the visible thumbnail opens the upload screen just like the first button.
+		photoThumb1.setOnClickListener(this);
+
 		closeButton = (Button) findViewById(IdRes.btn_close);
 		closeButton.setOnClickListener(this);
 	}
